ThumbIconUrl is optional when a frame is read, so a frame that arrives without one ends up with a null thumbnail even though its required ImageUrl is at hand. Any code that shows thumbnails then has to make its own substitution. Let whoever creates the frame JSON adapter opt in to using the image URL as the thumbnail when none was supplied. With that choice on, writing a frame must not present the substituted URL as a thumbnail of its own. Adapters created as they are today must read and write exactly as before.

The adapter treats the three keys of a frame unequally. Code and ImageUrl are required, and a frame lacking either is refused with a JsonDataException. ThumbIconUrl is optional, and the comment above the checks says outright that a missing one simply reaches the constructor as null. That is a faithful reading of the JSON, but it pushes a decision onto everything that wants to show a small picture. Once the required checks have passed, the adapter is holding a perfectly usable image URL, so it is a natural spot to settle the question once.

I don't want to make the substitution unconditional. A null thumbnail is real information, and some code may well branch on it; I can't rule that out from here. ApiModelAdapterFactory creates the adapter with no arguments, and that call has to keep compiling and keep its present results. So the behaviour becomes a boolean given at construction, thumbFallsBackToImage, and the existing no-argument constructor delegates with false. The new constructor passes the same name string to the superclass, so the adapter identifies itself the same way in both modes.

On the reading side, the fallback belongs after the required-field check, next to the two checkNotNull calls. By then imageUrl is known to be present, so the substitution can't copy one null into another, and the exception for missing required keys is built and thrown exactly as it is now. Substituting inside the key loop would be wrong, because JSON keys can come in any order and ImageUrl may not have been read yet when ThumbIconUrl turns up as null.

Take {"Code":"F1","ImageUrl":"a.png"}. At present this gives a frame with code F1, image a.png and a null thumbnail. With the option on, the thumbnail becomes a.png; with it off, it stays null. If the input also carries "ThumbIconUrl":"b.png", the thumbnail is b.png in either mode, since the fallback only acts on a null local. An input with only "Code":"F1" still fails because ImageUrl is missing, whatever the option says.

Writing needs attention too. toJson currently passes getThumbIconUrl straight to the writer. If only reading changed, the first example would come back out with "ThumbIconUrl":"a.png", turning a display convenience into data that claims a thumbnail exists. So with the option on, a thumbnail equal to the image URL is handed to the writer as null. That is the same call a frame without a thumbnail makes today, so whether the key is left out or written as an explicit null remains up to the writer's own serializeNulls setting.

There is one cost to that. A source that deliberately sends the same URL under both keys can't be told apart from a substituted one, because the frame keeps only the resulting strings. With the option on, such a frame is written without its thumbnail value. Reading it back through an adapter with the same option restores the identical frame, so nothing is lost between two such adapters, but a reader without the option would see null. Tracking where the value came from would mean changing Frame itself, which is too much for this, so I'll state the behaviour in the constructor's Javadoc instead.

I'm leaving the empty string alone. The option covers an absent thumbnail, which in this adapter means null, and an explicit "" is a value the sender chose. Treating it as missing would be a separate judgement about the data, and I see nothing here to justify it. The comment claiming that a missing thumbnail always reaches the constructor as null does have to change, and the class description should mention the option.

Tests should pin both modes. With the no-argument constructor, a missing thumbnail reads as null, and a frame whose two URLs match writes both of them. With the option on, a missing thumbnail reads as the image URL, a distinct one is kept on reading and writing, and a frame read without a thumbnail is written without a thumbnail value. One more case should put ThumbIconUrl as null ahead of ImageUrl, to fix the independence from key order, and another should confirm that a missing ImageUrl still throws with the option on.

@@ -3,6 +3,10 @@
  * Moshi's streaming reader and writer. fromJson fills three local strings by key index, requires
  * the first two and passes all three to the Frame constructor. toJson emits the same three keys in
  * the same order.
+ *
+ * An adapter can be created so that ImageUrl stands in for a missing ThumbIconUrl. fromJson then
+ * fills the gap, and toJson writes a thumbnail equal to the image as null, so that the stand-in is
+ * not passed on as a thumbnail of its own.
  */
 package se.zendeno.postcards.network.postcardsapi.data;
 
@@ -33,8 +37,26 @@
     this.options = options;
   }
 
+  /**
+   * Whether ImageUrl is used as the thumbnail of a frame that has no ThumbIconUrl.
+   */
+  private final boolean thumbFallsBackToImage;
+
+  /**
+   * Creates an adapter that leaves a missing ThumbIconUrl as null.
+   */
   public FrameJsonAdapter () {
+    this(false);
+  }
+
+  /**
+   * With thumbFallsBackToImage set, a missing or null ThumbIconUrl is read as the ImageUrl, and a
+   * thumbnail equal to the image is written as null. This also applies to a frame whose source
+   * gave the same URL for both keys. An empty ThumbIconUrl counts as present.
+   */
+  public FrameJsonAdapter (boolean thumbFallsBackToImage) {
     super("BotshinJsonAdapter(Frame)");
+    this.thumbFallsBackToImage = thumbFallsBackToImage;
   }
 
   @Override
@@ -81,7 +103,8 @@
     }
     reader.endObject();
     // Only Code and ImageUrl are required. If both are missing, successive appendJsonName calls
-    // name both in one exception. A missing ThumbIconUrl simply reaches the constructor as null.
+    // name both in one exception. A missing ThumbIconUrl is never an error: it stays null unless
+    // this adapter falls back to the image.
     StringBuilder buf1 = null;
     if (imageCode == null) {
       buf1 = PropertyNameFormatter.appendJsonName(buf1, "imageCode", "Code");
@@ -94,6 +117,10 @@
     }
     Intrinsics.checkNotNull(imageCode);
     Intrinsics.checkNotNull(imageUrl);
+    // Done only after the loop, since ImageUrl may come after ThumbIconUrl in the JSON.
+    if (this.thumbFallsBackToImage && thumbIconUrl == null) {
+      thumbIconUrl = imageUrl;
+    }
     return new Frame(
       imageCode,
       imageUrl,
@@ -114,7 +141,14 @@
       writer.name("ImageUrl");
       writer.value(value.getImageUrl());
       writer.name("ThumbIconUrl");
-      writer.value(value.getThumbIconUrl());
+      String thumbIconUrl = value.getThumbIconUrl();
+      // Undo the fallback of fromJson, which would supply the same URL again on reading.
+      if (this.thumbFallsBackToImage
+          && thumbIconUrl != null
+          && thumbIconUrl.equals(value.getImageUrl())) {
+        thumbIconUrl = null;
+      }
+      writer.value(thumbIconUrl);
       writer.endObject();
     }
   }
